A run of the Coordinate Directions hit & run process cannot be stopped once it starts. The only early exit is the obstructed-moves limit, which throws. A long run, say many iterations with many points each, started from the shell or a worker thread, has to be waited out even when the user no longer wants it. Another thread should be able to ask a running process to stop cleanly. The results already computed should stay in the results manager and the progress monitor should end stopped. Afterwards the caller should be able to tell whether the run was cut short or finished.

Today `run` checks the state, resets and starts the progress monitor, and calls `runProcess`. That method loops `iterations` times. Each pass asks the single `computer` for `pointsPerPoint` points, adds the unchanged variables to a running total, and throws `ExceededLimitException` once the total goes strictly above `maxObstructedMoves`. Otherwise it hands the results to the manager and increments the progress. The loop has only two ways out: it runs to the end, or it throws. No caller can end it early on purpose. The process already exposes a read-only progress monitor so that others can watch a run from outside, so a way to stop that run from outside is the natural next thing.

The simplest sound design is a cooperative request. A public `cancel()` sets a flag, and the loop reads that flag at the top of every iteration. It cannot interrupt `computer.next`, and it should not try to, because a half-computed result has no meaning. So the current iteration always finishes, is checked against the obstructed-moves limit, and is added to the manager as it is today. The next check then ends the loop. Because the flag is written by one thread and read by the running one, it has to be `volatile`. Otherwise the loop could keep reading a stale `false` indefinitely.

I want a cancelled run to return normally rather than throw. The code's own precedent suggests a dedicated exception, as with `ExceededLimitException`. But a cancel is something the caller asked for, not a failure. Throwing would push every caller that cancels into a try/catch just to learn what it already knows. Returning normally also means `run` reaches its ordinary `progress.stop()`. The monitor then ends stopped, with a count below its total, which is an honest picture of a partial run. To let the caller tell a cut-short run from a complete one without comparing counts, I add a second `volatile` flag that records whether the last run was stopped by a request, and a `wasCancelled()` getter for it.

There is a timing question about requests made while no run is in progress. If a request made before `run` were honoured, a stray `cancel()` left over from an earlier run could silently turn the next run into a no-op. So `run` clears both flags right after `checkState()` and before the monitor is touched. That matches the existing comment's idea that a rejected run changes nothing. When `checkState()` throws, `wasCancelled()` still reports the previous run, just as the progress monitor still shows the previous progress. The cost is that a `cancel()` racing with the very start of `run` can be lost. I will document this plainly: `cancel()` only affects a run already in progress.

Take an example with `iterations = 100`, `pointsPerPoint = 1`, a limit high enough never to be reached, and `cancel()` called while the fortieth iteration (`i = 39`) is being computed. Today the run computes all 100 iterations, adds 100 results and leaves the monitor at 100 of 100. With the change, that fortieth result is still checked and added and the progress reaches 40. At the top of the loop with `i = 40` the flag is seen, `cancelled` is set and the method returns. `run` then stops the monitor at 40 of 100, and `wasCancelled()` returns `true`. If `cancel()` comes during the hundredth iteration, the loop ends on its own before it checks the flag again. The run is complete, so `wasCancelled()` stays `false`, which is correct because nothing was skipped.

Next, the interaction with the limit. If a cancel is requested during an iteration that pushes the total above `maxObstructedMoves`, that iteration still throws before the loop comes back to the flag. The exception wins, `cancelled` stays `false`, and the existing catch block stops the monitor. That is right: the run really failed on the limit. With `iterations = 0` the loop never executes and the flag is never read, so a run started with zero iterations reports not cancelled.

The field comment currently says only the three counters are kept in the process. That stops being true, so I reword it to mention the two cancellation flags. The constructor sets both flags to `false` explicitly, in the same spirit as the explicit `-1` markers, even though that is the default. The setters, `checkState` and the limit logic do not change. Existing callers that only configure the process and call `run` see no difference, because nothing ever sets the request flag unless `cancel()` is called.

A test should pin down several things. The first is that a run with no `cancel()` behaves exactly as before and reports `wasCancelled() == false`. Next, calling `cancel()` from inside the results manager's `addData` during iteration k should leave exactly k results in the manager. The monitor should then be stopped at k of `iterations`, with `wasCancelled() == true`. A `cancel()` before `run` should be ignored and the run should complete. A second run after a cancelled one should complete and reset `wasCancelled()` to `false`. Finally, a cancel in the same iteration that exceeds the obstructed limit should still throw `ExceededLimitException`.

The Javadoc on the new methods describes exactly this: the cancel takes effect between iterations, the current iteration's results are kept, the run returns normally, and requests made outside a run are dropped. Callers then do not need to read the loop to know what partial results mean.

@@ -27,13 +27,17 @@
 public final class CdHarProcess<V> implements MonitoredProcess<CdHarComp<V>.Results> {
 	/**
 	 * One computer serves the whole life of the process. Point, random, tolerance and chord length
-	 * go straight to it, and only the three counters below are kept here.
+	 * go straight to it, and only the three counters and the two cancellation flags below are kept
+	 * here.
 	 */
 	private final PercentProgressMonitor progress;
 	private final CdHarComp<V> computer;
 	private int iterations;
 	private int pointsPerPoint;
 	private int maxObstructedMoves;
+	// Written from other threads through cancel() and read by the running loop, hence volatile.
+	private volatile boolean cancelRequested;
+	private volatile boolean cancelled;
 
 	/**
 	 * Creates the process with a specific polytope. After this, all the
@@ -53,6 +57,9 @@
 		this.iterations = -1;
 		this.pointsPerPoint = -1;
 		this.maxObstructedMoves = -1;
+
+		this.cancelRequested = false;
+		this.cancelled = false;
 	}
 
 	/**
@@ -188,6 +195,32 @@
 	}
 
 	/**
+	 * Asks a run in progress to stop. The iteration being computed is
+	 * finished, checked against the maximum number of obstructed moves and its
+	 * results added as usual; the remaining iterations are then skipped and
+	 * the run returns normally, with the progress monitor stopped below its
+	 * total.
+	 * <p>
+	 * Only a run already in progress is affected: a request made while no run
+	 * is in progress is discarded when the next run starts. Can be called from
+	 * any thread.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Returns whether the last run was stopped by {@link #cancel()} before
+	 * computing all its iterations.
+	 *
+	 * @return <code>true</code> if the last run skipped iterations because of
+	 * a cancel request, <code>false</code> otherwise.
+	 */
+	public boolean wasCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Asserts the process state and throws an <code>IllegalStateException</code>
 	 * if it is not ready to be ran.
 	 *
@@ -232,6 +265,10 @@
 		// Checked before the monitor is touched, so a rejected run leaves the previous progress as
 		// it was.
 		checkState();
+
+		// A request made before this run began belongs to no run, so it is dropped here.
+		cancelRequested = false;
+		cancelled = false;
 
 		try {
 			// Reset before start, so a second run on the same process counts from 0 up to
@@ -262,6 +299,12 @@
 		// on every run.
 		int totalObstructedMoves = 0;
 		for (int i = 0; i < iterations; i++) {
+			// Checked between iterations only, so every computed iteration is handled in full.
+			if (cancelRequested) {
+				cancelled = true;
+				return;
+			}
+
 			CdHarComp<V>.Results results = computer.next(pointsPerPoint);
 			totalObstructedMoves += results.unchangedVariables();
 
